The sign-in reward record list has no proper way to load further pages. The only safe option today is to add rows to the backing list and refresh everything, which rebinds and redraws every visible row. If a caller inserts rows with a range notification instead, the row that used to be last is not rebound and keeps its bottom view visible, so two rows show it. The list should offer a way to append a page of records that animates only the new rows and still shows the bottom view on the true last row alone.

Right now onBindViewHolder decides whether bottomView shows by comparing the bound position with items.size()-1, and the comment above that check notes the explicit GONE is there for reused holders. That decision is only correct at the moment a row is bound. The adapter has no method for adding data, so an owner paging in more records has two choices. It can call notifyDataSetChanged, which rebinds every visible row and drops insert animations. Or it can add to the list and call notifyItemRangeInserted, which leaves the old final row untouched and its bottomView still VISIBLE.

A concrete case shows the flaw. With 5 records, position 4 binds with bottomView VISIBLE and positions 0 to 3 are GONE. Say the owner appends 3 more and announces only the inserted range 5 to 7. Position 7 then binds VISIBLE as the new last row, but position 4 is never rebound. Its bottomView stays VISIBLE, so two separators or footers show in the middle and at the end of the list.

I want the adapter to own the append. It should add the page to items, announce the inserted range, and also tell RecyclerView that the previous last row has changed. The simplest form is a plain notifyItemChanged on that row, but that rebinds its time and amount text as well. That means formatting a date and an amount again for a row whose text has not changed, and it plays a change animation on it. A payload keeps it narrow. I add a private marker object, PAYLOAD_BOTTOM_VIEW, and override the three-argument onBindViewHolder. When that payload is present it only re-evaluates bottomView visibility, and otherwise it falls back to the existing full bind. To share the rule between both paths, I move the last-row check into a small bindBottomView helper and keep the comment that explains it there, so the comment stays true.

Some alternatives are worth weighing. I could have the owner compute the previous last position itself and notify it, but that copies an adapter detail into every caller and is easy to forget. That gap is exactly what exists today. I could also drop the bottomView row logic in favour of a separate footer view type, but that changes the item count and positions the owner may already depend on. It also needs layout work beyond this class. The payload approach keeps positions, item count and the existing full bind exactly as they are.

Edge cases to handle. If the list is empty before the append, oldSize is 0 and there is no previous last row, so only the insert is announced. With 0 existing and 3 appended, positions 0 to 2 are inserted and position 2 binds VISIBLE. If the page to append is empty, nothing changes and nothing is announced; otherwise the old last row would be notified for no reason. RecyclerView may deliver an empty payload list, for example when the row was not yet bound or a full rebind was already pending. In that case the override does the normal full bind, which gives the same outcome. The payload path casts to SignRecordViewHolder just as the full bind already does, which is safe because onCreateViewHolder only creates that type.

Items is probably the same list instance the fragment passed into the constructor as records. Appending through the adapter therefore grows the fragment's list too, which I think is what the owner expects. A fragment that still mutates its own list and calls notifyDataSetChanged keeps working unchanged, because the two-argument bind still runs and applies the same rule. The constructor signature is untouched, so new SignRecordAdapter(activity, records) compiles as before. I also extend the header comment of the class so the new entry point is described next to the binding description.

A test should start with 5 records, append 3 through the adapter and lay out the list. It should then check that bottomView is GONE at position 4 and VISIBLE at position 7, and that the text at position 4 was not rebound. A second case appends to an empty adapter and checks that only the last new row shows bottomView. A third appends an empty list and checks that no change notification is fired.

@@ -2,6 +2,8 @@
  * Lists sign-in reward transactions, one row per TransactionRecordRewardResponse showing its
  * transaction time and formatted amount. onCreateViewHolder inflates sign_record_item into a
  * SignRecordViewHolder, and onBindViewHolder fills that holder's cached views for each position.
+ * appendRecords pages in more rows and refreshes only the bottomView of the row that used to be
+ * last, so exactly one row keeps showing it.
  */
 package cn.com.solrito.app.adapter;
 
@@ -19,6 +21,9 @@
 import java.util.List;
 
 public class SignRecordAdapter extends BaseRecyclerAdapter<TransactionRecordRewardResponse,RecyclerView.ViewHolder> {
+    // Payload asking an already bound row to refresh only its bottomView, not its texts.
+    private static final Object PAYLOAD_BOTTOM_VIEW = new Object();
+
     public SignRecordAdapter(Context context, List<TransactionRecordRewardResponse> datas) {
         super(context, datas);
     }
@@ -34,16 +39,44 @@
             SignRecordViewHolder signViewHolder = (SignRecordViewHolder) holder;
             signViewHolder.timeText.setText(cn.com.solrito.common.util.DateUtil.formatToIsoDate(reward.transactionTime));
             signViewHolder.moneyText.setText(NumberFormatter.formatFen(reward.amount));
-            // Only the final row shows bottomView: with 5 items, position 4 shows it and positions
-            // 0 to 3 hide it. The explicit GONE is needed because a holder that once showed the
-            // last row can be reused for another position.
-            if (position == items.size()-1){
-                signViewHolder.bottomView.setVisibility(View.VISIBLE);
-            }else{
-                signViewHolder.bottomView.setVisibility(View.GONE);
-            }
+            bindBottomView(signViewHolder, position);
+        }
+    }
 
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_BOTTOM_VIEW)) {
+            bindBottomView((SignRecordViewHolder) holder, position);
+        } else {
+            onBindViewHolder(holder, position);
         }
+    }
+
+    // Only the final row shows bottomView: with 5 items, position 4 shows it and positions
+    // 0 to 3 hide it. The explicit GONE is needed because a holder that once showed the
+    // last row can be reused for another position.
+    private void bindBottomView(SignRecordViewHolder holder, int position) {
+        if (position == items.size()-1){
+            holder.bottomView.setVisibility(View.VISIBLE);
+        }else{
+            holder.bottomView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Adds a further page of records after the current ones. The row that used to be last is
+     * told to refresh its bottomView, so it hides it again without rebinding its texts.
+     */
+    public void appendRecords(List<TransactionRecordRewardResponse> more) {
+        if (more.isEmpty()) {
+            return;
+        }
+        int oldSize = items.size();
+        items.addAll(more);
+        if (oldSize > 0) {
+            notifyItemChanged(oldSize - 1, PAYLOAD_BOTTOM_VIEW);
+        }
+        notifyItemRangeInserted(oldSize, more.size());
     }
 
     /**
